Undoing a note deletion in the place feed is fragile. If the list has changed in the meantime, the position handed in can lie past its end and the undo crashes, or the note lands below the loading spinner. A note that is already back in the feed shows up twice. The undo also cancels whichever deletion was queued last, even if that belongs to another note. Undo should always bring back exactly the note in question, once, on a valid row above the spinner, and leave other pending deletions alone. Deleting a note must behave as before.

undoEventRemoval trusts its two arguments more than it should. It builds a type 5 item, inserts it at exactly the index it gets, and then drops the last element of deleteIdsQueue. That is right only if nothing has happened between the deletion and the undo: the list still has its old shape, and the note being restored is the one deleted most recently. PlaceMain calls it with a `where` value that it probably keeps from the moment of deletion, and the feed can grow, shrink or be loaded again before the user taps undo.

The index is the most visible problem. Take a feed of two notes and the trailing null marker, so three entries. With index 5, `feedItems.add` throws an IndexOutOfBoundsException and the undo becomes a crash. With index 3 nothing throws, but the result is note, note, null, restored note: the spinner now sits in the middle of the feed. Removal of the marker probably looks only at the last entry, so that spinner would stay there. I limit the index to the range from 0 to the end of the real rows, where the end is one less than the size if the last entry is null. Both 5 and 3 then become 2, and the list reads note, note, restored note, null.

The queue is the quieter problem, and I consider it the worse one. Say the queue holds A and then B, and the user restores A. The present code removes the last element, so B leaves the queue and A stays in it. A is visible again but still marked for deletion, while B has gone from the screen and its deletion is no longer pending. Looking the id up instead leaves just B. I use `lastIndexOf`, not a plain removal by value, because if the same id is queued twice the later entry belongs to the latest deletion. In the usual case, where the restored note is the last one queued, the same element goes as today.

If the id is not in the queue at all, nothing should be taken out. PlaceMain reads the queue when a snackbar is dismissed, and it probably consumes entries there, so an undo can arrive after its id has gone. The present code would then discard some other note's entry, as long as the queue is not empty.

The third case is a note that is already listed. Its id waits in a static queue while the deletion is pending, so a reload in between can plausibly bring the note back from the server. An unconditional insert would then show it twice. I check for an entry with the same event id and return early if there is one, which is why the queue has to be dealt with before that check: the deletion must be withdrawn even when no row is inserted.

That check needs the same null-tolerant search that deleteEvent runs inline, so I move it into a private helper that returns the first matching position or -1, and let deleteEvent use it. deleteEvent still removes only the first match, still notifies and calls onUpdateListOffset only when something was removed, and still queues the id either way. A null id matches no entry in the helper, as in the present loop, so an event without an id is simply inserted on undo.

I considered rejecting a bad index by returning without inserting, but then the user taps undo and the note does not come back, which is worse than a slightly shifted row. Clamping also copes with a negative index by using row 0. What I still want to check in PlaceMain is that `where` really is a row position in every path; if it is not, the note no longer crashes the feed but ends up as the last note.

Tests should pin down the index cases 3, 5 and -1 on a feed with a trailing marker, plus an empty list, which has to give position 0. For the queue, restoring A from A, B must leave B, and restoring an unknown id must leave the queue untouched. Restoring a note that is already listed must keep the item count and still remove its id. An ordinary delete followed directly by undo at the old index should give the same list and queue as today.

@@ -5,7 +5,8 @@
  * row and onBindViewHolder fills it. The list passed to the constructor is kept by reference and
  * changed in place, each change followed by the matching notify call and often by
  * onUpdateListOffset on the listener. deleteEvent queues removed event ids in the static
- * deleteIdsQueue, and undoEventRemoval reinserts the note and pops the last queued id.
+ * deleteIdsQueue, and undoEventRemoval reinserts the note unless it is already listed and takes
+ * its id back out of the queue.
  */
 package ch.cyviren.cyviren.adapter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Static, so one queue is shared by every adapter instance; ids are appended in deletion order
-     * and undoEventRemoval removes from the end.
+     * and undoEventRemoval takes out the latest entry with the restored note's id, if any.
      */
     public static List<String> deleteIdsQueue = new ArrayList<>();
 
@@ -257,17 +258,12 @@
     @Override
     public void deleteEvent(EventModel event, int feedbackMsgId){
 
-        // Linear search for the first entry whose event id equals the given event's id; null
-        // items, events and ids are skipped, and the loop stops after one removal.
-        for(int i = 0; i < feedItems.size(); i++){
-            if(feedItems.get(i) != null && feedItems.get(i).getEvent() != null && feedItems.get(i).getEvent().getId() != null){
-                if(feedItems.get(i).getEvent().getId().equals(event.getId())){
-                    feedItems.remove(i);
-                    notifyItemRemoved(i);
-                    mListener.onUpdateListOffset();
-                    break;
-                }
-            }
+        // Only the first entry with the given event's id is removed.
+        int position = findEventPosition(event.getId());
+        if(position != -1){
+            feedItems.remove(position);
+            notifyItemRemoved(position);
+            mListener.onUpdateListOffset();
         }
 
         // The id is queued and undo feedback requested even when no matching entry was found.
@@ -330,19 +326,47 @@
     }
 
     /**
-     * Reinserts the note as type 5 at index, which must lie between 0 and the list size.
+     * Reinserts the note as type 5 at index, or at the nearest valid row above the trailing
+     * progress marker. A note that is already listed is not inserted again.
      */
     public void undoEventRemoval(EventModel event, int index){
+        // Other notes may be queued as well, so only this event's id is taken out.
+        int queued = deleteIdsQueue.lastIndexOf(event.getId());
+        if(queued != -1){
+            deleteIdsQueue.remove(queued);
+        }
+
+        if(findEventPosition(event.getId()) != -1){
+            return;
+        }
+
         FeedItemModel feedItemModel = new FeedItemModel();
         feedItemModel.setEvent(event);
         // place note type
         feedItemModel.setType(5);
-        feedItems.add(index, feedItemModel);
-        notifyItemInserted(index);
-        // Pops the most recently queued id rather than looking up this event's id.
-        if(deleteIdsQueue.size() != 0){
-            deleteIdsQueue.remove( deleteIdsQueue.size() - 1 );
-        }
+
+        // The progress marker has to stay the last entry.
+        int end = feedItems.size();
+        if(end > 0 && feedItems.get(end - 1) == null){
+            end--;
+        }
+        int position = Math.max(0, Math.min(index, end));
+        feedItems.add(position, feedItemModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose event has the given id, or -1.
+     */
+    private int findEventPosition(String eventId){
+        for(int i = 0; i < feedItems.size(); i++){
+            FeedItemModel item = feedItems.get(i);
+            if(item != null && item.getEvent() != null && item.getEvent().getId() != null
+                    && item.getEvent().getId().equals(eventId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
